The text toast and the icon toast each carry their own copy of the steps that retire the previous toast and put up the new one, so the "only one toast at a time" rule has to be kept right in two places. The icon version also mixes that sequence with building its panel and repeats its dp conversions by hand. Please give the rule, and the size conversion, a single home each. Existing calls, look, position and duration must stay as they are. One difference is wanted: if a new toast cannot be created, the current one should stay on screen.

Both public paths end in nearly the same sequence. showTextToast calls cancel(), assigns the static toast field from Toast.makeText, sets the gravity if isCenter is true and calls show(). showImgToast calls cancel(), assigns the field from new Toast, sets the view and duration, sets the same Gravity.CENTER with zero offsets and calls show(). The class promises that a new toast replaces the old one, yet that promise holds only because two methods each perform the steps in the right order. A third kind of toast would have to copy them again, and forgetting cancel() would leave an earlier toast running with nothing left pointing to it.

The icon path is also harder to read than it needs to be. It works out the density, builds a LinearLayout with its background and children, and only at the bottom turns to the toast itself. Layout work and slot handling are separate concerns, and the slot handling is the part the two paths share. The dp arithmetic is written out three times against a local density variable: for the panel padding, the corner radius and the gap above the message.

I want one private method, replaceWith, that takes a finished Toast and the centering choice. It cancels whatever the field holds, applies the gravity when asked, stores the new toast and shows it. After that neither public method touches the field, and cancel() has no reason to exist on its own, because its null check becomes the first step of replaceWith. Setting the field to null inside cancel() also becomes pointless, since the next statements always store the new toast there.

The panel goes into buildImgPanel, which returns the LinearLayout. showImgToast then reads as build the panel, make a toast around it, show it centered. I considered folding both paths into one method that takes an optional view, but Toast.makeText and new Toast plus setView are different ways of getting a toast, and a nullable view would bring a branch back into the shared code. Passing a ready Toast keeps the creation differences with the callers that own them.

The order of creation and cancellation does move. Today both paths cancel first and construct second, so if the constructor or makeText throws, for instance on a thread without a Looper, the earlier toast is already cancelled and the field is null. With replaceWith the new toast exists before anything is cancelled, so the same exception reaches the caller but the earlier toast stays up and stays in the field. I think that is the better outcome, and it agrees with how the icon path already treats a bad color resource: getColor runs while the panel is being built, before cancel(). I keep that by building the panel before creating the Toast.

For the sizes I add a small dp helper that multiplies by the display density and returns a float. Returning an int would look tidier at two of the three places, but setCornerRadius takes a float and receives an untruncated one now, so rounding inside the helper would alter the shape on fractional densities. The (int) casts therefore stay at the two padding calls. The density is looked up once per conversion instead of once per toast, which is negligible for three values.

Two densities show the numbers hold. At density 3 the present lines give a padding of 48 px, a radius of 24 px and a message gap of 24 px, and the helper gives the same three. At density 1.33 the padding is 21.28 cut to 21, the gap is 10.64 cut to 10 and the radius remains about 10.64. The new lines multiply the same operands and cast at the same points, so nothing shifts by a pixel.

Following two calls through the slot gives the expected result as well. Suppose a text toast is showing and showTextToast is called with isCenter true. Now the old one is cancelled, the new one is stored, centered and shown; afterwards replaceWith performs those steps with the gravity set just before the store, which makes no visible difference. With isCenter false, setGravity is still not called, so the platform's default position is kept. On the very first call the field is null and the cancel step is skipped, as before.

Callers need no attention. Most screens pass a context and a message, the search screens add true for centering, and the goods fragments pass an icon character with a color resource. All three public signatures stay, and everything I add is private. The guard that returns early for a null context or an empty message still comes before any toast is made, so such a call leaves the current toast alone.

A test should pin down the replacement rule: after a text toast followed by an icon toast, and the reverse, the first is cancelled and only the second is showing. It should check that centering applies to the icon toast and to the text toast only when requested. A call from a thread without a Looper should throw and leave the earlier toast uncancelled. A check of the padding and corner radius at a fractional density would guard the casts.

@@ -41,13 +41,9 @@
         if (context == null || msg == null || msg.isEmpty()) {
             return;
         }
-        cancel();
         // The application context keeps the static field from holding an Activity.
-        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        if (isCenter) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.show();
+        Toast next = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        replaceWith(next, isCenter);
     }
 
     /**
@@ -58,19 +54,28 @@
             return;
         }
         Context appContext = context.getApplicationContext();
-        // Sizes are in dp converted by density: at density 3, the 16 dp padding is 48 px and the 8
-        // dp corner radius is 24 px.
-        float density = appContext.getResources().getDisplayMetrics().density;
+        // The panel comes first: a bad iconColorRes throws here, before any toast is touched.
+        LinearLayout panel = buildImgPanel(appContext, msg, icon, iconColorRes);
+        Toast next = new Toast(appContext);
+        next.setView(panel);
+        next.setDuration(Toast.LENGTH_SHORT);
+        replaceWith(next, true);
+    }
 
+    /**
+     * Builds the rounded dark panel with the icon-font glyph above the message.
+     */
+    private static LinearLayout buildImgPanel(Context appContext, String msg, String icon,
+                                              int iconColorRes) {
         LinearLayout layout = new LinearLayout(appContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        int padding = (int) (16 * density);
+        int padding = (int) dp(appContext, 16);
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         // An alpha of 0xB2 is 178 of 255, about 70 % opaque black.
         background.setColor(0xB2000000);
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(dp(appContext, 8));
         layout.setBackground(background);
 
         FontIconView iconView = new FontIconView(appContext);
@@ -84,21 +89,30 @@
         textView.setText(msg);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setPadding(0, (int) (8 * density), 0, 0);
+        textView.setPadding(0, (int) dp(appContext, 8), 0, 0);
         layout.addView(textView);
+        return layout;
+    }
 
-        cancel();
-        toast = new Toast(appContext);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+    /**
+     * Cancels the toast held in the static slot, if any, then stores and shows the given one.
+     * The new toast already exists at this point, so a failure to create it leaves the old one up.
+     */
+    private static void replaceWith(Toast next, boolean isCenter) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (isCenter) {
+            next.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast = next;
         toast.show();
     }
 
-    private static void cancel() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+    /**
+     * Converts dp to px without rounding: at density 3, 16 dp is 48 px and 8 dp is 24 px.
+     */
+    private static float dp(Context context, int value) {
+        return value * context.getResources().getDisplayMetrics().density;
     }
 }
